The contract list keeps asking the server for further pages even after every contract is already shown. The presenter receives the total count with each page but never uses it to notice the end, so each extra load-more costs a network round trip that comes back empty. The screen also has no way to ask whether more contracts remain. Once a response shows the list is complete, further pages should be answered from what is already loaded, the view should still be told so it can stop its loading state, and the screen should be able to ask whether more pages remain. A refresh from page 1 must always go to the server.

Today loadContracts builds the request from the page, keyword and filter type and subscribes. Each response first passes through resetIfRefresh by way of PageResultConsumer in doOnNext, and then onNext appends pageResult.getItems() to contracts and calls view.showContracts with the list and pageResult.getTotalCount(). The total is passed straight through to the view and then forgotten. Nothing in the presenter remembers whether the list is already complete, so every request for a page after the last one goes to the repository and comes back empty. The activity calls loadContracts for a page after the first when the user scrolls on, and it holds the concrete ContractListPresenter, so it can call a new public method on it.

The cause is simply that the presenter has the information but drops it. Each PageResult carries the total, and after the append the presenter knows the list's size. Comparing the two right after the append tells it whether anything is left. I want to record that answer and use it in two ways: refuse to send a request for a later page when the answer is "nothing left", and let the screen ask through a public hasMoreContracts().

I keep two new fields. allLoaded is true once a response has shown the list holds everything. lastPage keeps the latest PageResult itself instead of copying its total into a numeric field. I do not know the exact type getTotalCount() returns, only that showContracts accepts it, so keeping the response and calling the same getter again when I need the total keeps the call to the view exactly the same as today. The comparison contracts.size() >= pageResult.getTotalCount() works for any numeric return type.

allLoaded is set in onNext, right after the addAll, to pageResult.getItems().isEmpty() or contracts.size() >= pageResult.getTotalCount(). The empty-page check matters because a server total can overstate what it really returns; without it a list whose total never matches would keep requesting forever, just as it does now. I use >= rather than == so that a total that understates the list also ends paging rather than leaving it open. getItems() is already passed to addAll on the line before, so it cannot be null there without the current code failing first.

The short circuit sits at the top of loadContracts. When page is greater than 1 and allLoaded is true, it calls view.showContracts(contracts, lastPage.getTotalCount()) and returns before any request is built. I call the view rather than doing nothing because the activity probably shows a load-more indicator while it waits and relies on showContracts arriving to stop it; staying silent would leave that spinner running. allLoaded only becomes true in onNext, which is also the only place lastPage is written, after contracts has been created by resetIfRefresh, so when allLoaded is true both contracts and lastPage are non-null and the call cannot hit a null.

Page 1 is different. A refresh may come with a new keyword or filter, or the server may have new contracts, so the end is unknown again. When page equals 1, loadContracts clears allLoaded before it sends the request and never skips it. I clear it at request time rather than in resetIfRefresh because resetIfRefresh runs in doOnNext immediately before onNext recomputes the flag, so clearing there would change nothing. Clearing it up front also means a load-more that fires while the refresh is still in flight goes to the server rather than being answered from the old list.

An example. Suppose the server returns ten contracts per page and reports a total of 25. Pages 1, 2 and 3 bring 10, 10 and 5 items; after the third the list holds 25, 25 >= 25, and allLoaded becomes true. With the present lines a request for page 4 goes to the repository, comes back with no items, addAll adds nothing, and the view receives the 25 contracts and total 25. With the new lines no request is made, and the view receives the same 25 contracts and the same total 25 straight away. A second case: the total says 30 but page 3 comes back empty after 20. Today paging never ends. With the new lines the empty page sets allLoaded, and the next page is answered locally with 20 items and total 30, exactly what the view saw from the empty page.

I considered having the activity compare the list size with the total itself, since it already gets both through showContracts. That would spread the paging rule into the view and still leave the presenter firing requests when the view forgets to check. Keeping the decision next to the list that the presenter owns, and exposing it through hasMoreContracts(), puts it in one place. hasMoreContracts() returns true before any response has arrived, so the first load is never held back. I leave the View2 interface alone and add nothing to it, since the view only needs to go on receiving showContracts as it does now.

The class comment at the top describes how loads work, so it needs a sentence saying that once the list is complete, later pages are answered from it until page 1 is loaded again. The comments on resetIfRefresh and the example of filter types stay true. filterTypes, openDetail, the constructor used by the factory and the signature of resetIfRefresh used by PageResultConsumer keep their current shapes.

A test should use a mocked repository and view. After a page 1 response whose items equal the total, loadContracts with page 2 must not call shopcontracts and must call showContracts with the same list instance and the same total, and hasMoreContracts() must be false. After that, loadContracts with page 1 must call the repository again and hasMoreContracts() must be true until the response arrives. A further case should feed an empty later page while the total is still larger than the list and check that the next page is answered locally.

@@ -2,7 +2,9 @@
  * Loads contract pages from DataRepository into one list it owns, pushes that list to the view,
  * and opens the detail screen for a position. Each load runs resetIfRefresh through doOnNext
  * before the observer appends, so page 1 replaces the list and other pages extend it. Results and
- * navigation both go through the injected view.
+ * navigation both go through the injected view. Once a response shows that every contract is in
+ * the list, later pages are answered from the list without another request until page 1 is
+ * loaded again.
  */
 package com.teltefen.crm.business.crm.contract.list;
 
@@ -37,10 +39,29 @@
      */
     private List<ShopContract> contracts;
 
+    /**
+     * The latest response, kept so a skipped request can report the same total to the view.
+     */
+    private PageResult<ShopContract> lastPage;
+
+    /**
+     * True once a response showed the list holds every contract, either because the list reached
+     * the response's total or because the page came back empty. Cleared when page 1 is requested.
+     */
+    private boolean allLoaded;
+
     @Inject
     ContractListPresenter(ContractListContract.View2 view, DataRepository repository) {
         this.view = view;
         this.repository = repository;
+    }
+
+    /**
+     * Whether asking for a further page can still bring new contracts. This stays true until a
+     * response has arrived, so the first load is never held back.
+     */
+    public boolean hasMoreContracts() {
+        return !allLoaded;
     }
 
     /**
@@ -66,6 +87,16 @@
     }
 
     public void loadContracts(int page, String keyword, int filterType) {
+        if (page == 1) {
+            // A refresh may bring a different query or new contracts, so the end is unknown again.
+            allLoaded = false;
+        } else if (allLoaded) {
+            // Every contract is already in the list; show it again so the view can stop its
+            // loading state, without asking the server for a page that would be empty.
+            view.showContracts(contracts, lastPage.getTotalCount());
+            return;
+        }
+
         // For example, filterType 2 sends "2" and 0 sends null.
         String type = filterType == 0 ? null : String.valueOf(filterType);
 
@@ -83,6 +114,10 @@
                     public void onNext(PageResult<ShopContract> pageResult) {
                         super.onNext(pageResult);
                         contracts.addAll(pageResult.getItems());
+                        lastPage = pageResult;
+                        // An empty page also ends the list, in case the total overstates it.
+                        allLoaded = pageResult.getItems().isEmpty()
+                                || contracts.size() >= pageResult.getTotalCount();
                         // The count shown comes from the response's total, not from the list size.
                         view.showContracts(contracts, pageResult.getTotalCount());
                     }
